JavaScript can only learn the JPush registration id by catching the one-time "EventJPushUserInfoReceived" event. The module's own comment admits that a post made before the module registers on the bus is dropped, so after an early registration the app may never learn its id. JavaScript also has no way to pause or resume push, check whether push is stopped, or clear the notifications JPush has shown. The CCPush module should let JavaScript ask for the current registration id whenever it needs it, and control push and the notification tray directly. The existing events should keep working as they do today.

Today the module exposes nothing callable to JavaScript. It is a pure event bridge. The constructor registers the instance on the default EventBus and then starts JPush. The two `onEvent` overloads turn a posted `WritableMap` into "EventNotificationReceived" and a posted `String` into "EventJPushUserInfoReceived" with a `registrationId` key. Apart from `getName`, which returns "CCPush", there is no `@ReactMethod` anywhere. So `NativeModules.CCPush` on the JavaScript side is an empty object, and the only way a registration id ever reaches the app is through that event.

The constructor comment names the weakness itself: a post made while no subscriber is registered is dropped. The String post probably comes from a receiver that fires when JPush assigns the id. If that happens before the React context builds this module, the id is gone for that run. It is also gone if JavaScript has not yet attached its listener when the event is emitted. On later launches JPush probably does not broadcast the id again, because it already has one. So an app can run indefinitely without ever being told its id. That matters because the id is what a backend needs in order to target the device.

The fix I want treats JPush as the source of truth rather than the bus. `JPushInterface.getRegistrationID(reactContext)` returns the id JPush currently holds, so a promise-returning `getRegistrationId` lets JavaScript ask at any time. It can ask at startup, after a resume, or whenever it is about to send the id to a server. The event stays for apps that already listen to it.

I considered two alternatives the code itself suggests. One is sticky events. A `@Subscribe(sticky = true)` handler only replays on registration events that were sent with `postSticky`, and the receivers post with plain `post`. So that would mean changing other files, and it would still not help if JavaScript attaches its listener late. The other is caching the last id in a field. But the module does not exist when the post is dropped, so there is nothing to cache into. Asking JPush directly avoids both problems.

While adding a JavaScript surface, I also want the obvious push controls this module is the natural home for. `stopPush` and `resumePush` forward to the JPush calls of the same names. `isPushStopped` resolves the boolean JPush reports. `clearAllNotifications` removes what JPush has posted. The builder sets FLAG_AUTO_CANCEL, so notifications already go away when tapped or swiped. Even so, an app often wants to clear the tray once the user has seen the relevant screen, and today it cannot. All of these take the `reactContext` the module already holds, the same way `init` and `requestPermission` do in the constructor.

There is one edge case for `getRegistrationId`. Before JPush has finished registering, `getRegistrationID` probably returns an empty string rather than null. I resolve null in that case, and also if the call ever returns null, so JavaScript gets a clear "not yet" signal and does not send an empty id to a backend. As an example, consider a cold start where the String post happened before the constructor ran. Today JavaScript has no id and no way to get one. With the new method, calling `getRegistrationId()` resolves the id string JPush stored. On a fresh install, before registration completes, the same call resolves null. The app can then wait for "EventJPushUserInfoReceived", which still carries `registrationId` exactly as before.

Threading also needs a look. React methods run on the native modules thread, not the main thread that the `ThreadMode.MAIN` subscribers use. The JPush calls take only a Context and are probably safe off the main thread, but that still has to be checked against the library. The stop and resume calls return nothing, so I leave them as void methods. The two queries use a `Promise`, which means importing `Promise` and `ReactMethod` from the React bridge package already in use.

The header comment and the constructor comment should stop describing the module as event-only. They should also point to `getRegistrationId` as the way to recover an id whose post was dropped. The event names, the map keys, `getName` and the constructor signature stay unchanged. So `CCPushPackage`, which builds the module with `new CCPushModule(reactContext)`, needs nothing new.

A test should pin several things down. `getRegistrationId` resolves null when JPush reports an empty id, and resolves the id when one exists. Calling `stopPush` and then `isPushStopped` resolves true. After `resumePush`, `isPushStopped` resolves false. `clearAllNotifications` leaves the tray without JPush notifications. Posting a String and a WritableMap on the bus still emits "EventJPushUserInfoReceived" with `registrationId` and "EventNotificationReceived" unchanged.

@@ -4,6 +4,10 @@
  * posted object's type and runs it on the main thread. A posted WritableMap becomes
  * "EventNotificationReceived", and a posted String becomes "EventJPushUserInfoReceived" with the
  * string as registrationId. The module is unregistered from the bus in finalize.
+ *
+ * JavaScript can also call the module directly: getRegistrationId reads the id JPush holds now,
+ * stopPush, resumePush and isPushStopped control delivery, and clearAllNotifications empties the
+ * notifications JPush has shown.
  */
 package com.cc.push;
 
@@ -13,8 +17,10 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -30,7 +36,8 @@
         this.reactContext = reactContext;
 
         // A post made while no subscriber is registered is dropped, so events posted before this
-        // line runs never reach JavaScript.
+        // line runs never reach JavaScript. A registration id lost that way can still be read
+        // through getRegistrationId.
         EventBus.getDefault().register(CCPushModule.this);
 
         JPushInterface.setDebugMode(false);
@@ -62,10 +69,48 @@
 
     }
 
+    /**
+     * Lets JavaScript read the registration id at any time instead of relying on the one-time
+     * event, which is lost if it is posted before this module registers on the bus.
+     * Resolves null while JPush has not assigned an id yet.
+     */
+    @ReactMethod
+    public void getRegistrationId(Promise promise){
+        String registrationId = JPushInterface.getRegistrationID(reactContext);
+        if (registrationId == null || registrationId.isEmpty()) {
+            promise.resolve(null);
+        } else {
+            promise.resolve(registrationId);
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
         EventBus.getDefault().unregister(CCPushModule.this);
+    }
+
+    @ReactMethod
+    public void stopPush(){
+        JPushInterface.stopPush(reactContext);
+    }
+
+    @ReactMethod
+    public void resumePush(){
+        JPushInterface.resumePush(reactContext);
+    }
+
+    @ReactMethod
+    public void isPushStopped(Promise promise){
+        promise.resolve(JPushInterface.isPushStopped(reactContext));
+    }
+
+    /**
+     * Removes every notification JPush has shown, for when the app has handled them itself.
+     */
+    @ReactMethod
+    public void clearAllNotifications(){
+        JPushInterface.clearAllNotifications(reactContext);
     }
 
     @Override
